Several constants in StringConstants spell out text that another constant, or a sibling, already holds. TYPE_ATTR_ALT repeats the value its comment says it shares with TYPE_ATTR, the two SAX entity features repeat one long namespace, and the MIME types repeat the "text/" prefix, the "application/" prefix and the "+xml" ending. Only comments and careful typing keep these in step. Please have each shared piece written once, so the relationships hold by construction. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class states relationships between its constants in comments but does not express them in code. TYPE_ATTR_ALT is documented as having the same text as TYPE_ATTR, yet it is initialised with its own "type" literal. The MIME comment promises that a startsWith test with MIME_TEXT_PREFIX covers every "text/" type, MIME_HTML and MIME_ASP included, yet each of those types spells out "text/" for itself. Nothing is wrong with the values today. The weakness is that a slip in one literal would quietly make a comment false, and the compiler would have nothing to say about it.

The SAX pair has the same problem in a less forgiving form. FEATURE_EXTERNAL_GENERAL_ENTITIES and FEATURE_EXTERNAL_PARAMETER_ENTITIES differ only in their last segment, but the whole namespace is typed twice. A parser matches such identifiers exactly, so a typo in the leading part would only show up at run time. With that part held once in SAX_FEATURE_PREFIX, each line shows just what distinguishes it: "external-general-entities" in one and "external-parameter-entities" in the other.

For the alias, the simplest fix is to initialise TYPE_ATTR_ALT from TYPE_ATTR. Removing it would be tidier still, but it is public and other code probably refers to it, so the name stays. For the MIME types, the public MIME_TEXT_PREFIX is already the right building block. The "application/" start and the "+xml" ending have no constant yet, so I add private ones. Keeping all three new pieces private means the set of names available to callers does not grow because of an internal tidy-up.

Order matters here. Java rejects a static field initialiser that uses, by simple name, a field declared further down in the class, and MIME_TEXT_PREFIX currently sits after MIME_OEB1_DOCUMENT and MIME_HTML. It therefore has to move to the head of the group, which also places it directly under the comment that describes it. I take the chance to keep the three "text/" types together and put MIME_XHTML and MIME_DTBOOK after them, with a short comment saying that the text prefix does not match those two. The private pieces go at the top of the class, ahead of everything that uses them.

The property I most want to preserve is that these remain constant expressions. A final String initialised by concatenating literals and other constant variables is itself a constant variable, so it can still serve as a switch label or an annotation value, and the result is still interned. That rules out String.format, a helper method or a static block: any of these would give equal text but would break callers that need a compile-time constant. Plain + has no such cost and adds no work at run time.

Two examples make the equivalence concrete. MIME_XHTML is the literal "application/xhtml+xml" now; afterwards it is "application/" followed by "xhtml" followed by "+xml", which gives the same twenty-one characters. MIME_OEB1_DOCUMENT is "text/x-oeb1-document" now and becomes "text/" followed by "x-oeb1-document", again the same text. A startsWith check with MIME_TEXT_PREFIX is true for the second and false for the first, both before and after.

I am deliberately not going as far as possible. FEATURE_LOAD_EXTERNAL_DTD sits in a different namespace and is the only constant there, so splitting it would share nothing and make it harder to read. The SAX prefix also begins with the same characters as an ordinary web address, but it is a namespace for identifiers, and tying it to HTTP_PREFIX would couple two things that only happen to look alike. The comment on the new constant says so, to discourage someone from joining them later.

A test should compare every rebuilt constant with its full literal written out, since comparing one constant with another would miss a mistake in a shared piece. Using a few of them as switch labels would also pin down that they stay compile-time constants. The one remaining difference is the set and order of declared fields as seen through reflection; code that depends on that is improbable, though a quick search for it is still worthwhile.

@@ -6,6 +6,17 @@
 package com.amazon.q.a.model;
 
 public class StringConstants {
+   /**
+    * Leading part shared by the SAX feature identifiers below. It is a namespace for identifiers and
+    * not a location to open, so it is deliberately not built from HTTP_PREFIX.
+    */
+   private static final String SAX_FEATURE_PREFIX = "http://xml.org/sax/features/";
+   /**
+    * Start and end shared by the XML-based MIME types below. Constants built from these pieces with
+    * plain concatenation remain compile-time constants.
+    */
+   private static final String MIME_APPLICATION_PREFIX = "application/";
+   private static final String MIME_XML_SUFFIX = "+xml";
    /**
     * Bare two-letter language codes with no region part.
     */
@@ -34,9 +45,10 @@
    public static final String TITLE_TAG = "title";
    public static final String HREF_ATTR = "href";
    /**
-    * Same text as TYPE_ATTR, so either constant names the same attribute.
+    * Alias of TYPE_ATTR, defined through it so that both constants always name the same
+    * attribute.
     */
-   public static final String TYPE_ATTR_ALT = "type";
+   public static final String TYPE_ATTR_ALT = TYPE_ATTR;
    public static final String META_TAG = "meta";
    public static final String PROPERTY_ATTR = "property";
    public static final String CONTENT_ATTR = "content";
@@ -52,19 +64,22 @@
     * setFeature, for external general entities, external parameter entities and loading of
     * external DTDs.
     */
-   public static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
-   public static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+   public static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = SAX_FEATURE_PREFIX + "external-general-entities";
+   public static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = SAX_FEATURE_PREFIX + "external-parameter-entities";
    public static final String FEATURE_LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
    /**
     * MIME types; MIME_TEXT_PREFIX ends in "/", so a startsWith test with it covers every "text/"
     * type, MIME_HTML and MIME_ASP included.
     */
-   public static final String MIME_OEB1_DOCUMENT = "text/x-oeb1-document";
-   public static final String MIME_HTML = "text/html";
-   public static final String MIME_XHTML = "application/xhtml+xml";
-   public static final String MIME_DTBOOK = "application/x-dtbook+xml";
    public static final String MIME_TEXT_PREFIX = "text/";
-   public static final String MIME_ASP = "text/asp";
+   public static final String MIME_OEB1_DOCUMENT = MIME_TEXT_PREFIX + "x-oeb1-document";
+   public static final String MIME_HTML = MIME_TEXT_PREFIX + "html";
+   public static final String MIME_ASP = MIME_TEXT_PREFIX + "asp";
+   /**
+    * XML-based types outside the "text/" group; MIME_TEXT_PREFIX does not match them.
+    */
+   public static final String MIME_XHTML = MIME_APPLICATION_PREFIX + "xhtml" + MIME_XML_SUFFIX;
+   public static final String MIME_DTBOOK = MIME_APPLICATION_PREFIX + "x-dtbook" + MIME_XML_SUFFIX;
    public static final String ROPF_EXTENSION = ".ropf";
    public static final String ERROR_MULTIPLE_COVERS = "Atmost 1 cover should be present";
 }
